Native AdMob ads come out blank or stacked. Showing a loaded native ad registers the caller's headline, icon and call-to-action views with the SDK but never puts the ad's text or icon into them. The user sees whatever those views held before, with no sign of the advertiser's content. Every show also appends another native ad view to the container, so showing a second ad piles it under the first.

Showing a native ad should fill those views from the ad and hide any view whose asset the ad lacks. It should replace the earlier ad rather than stacking on it, and adapters need a way to take a shown native ad down again.

Today showNativeAd builds a fresh UnifiedNativeAdView and MediaView and adds the media view as a child. It registers the caller's headline TextView, icon ImageView and call-to-action Button through setHeadlineView, setIconView and setCallToActionView, binds the ad with setNativeAd, and appends the new view to nativeAdContainer. The comment before setNativeAd says the ordering lets "the SDK attach its content and click handling" to those views. That is only half true. Registering an asset view tells the SDK which view to watch for clicks and impressions. The SDK does not write the headline string, the icon drawable or the call-to-action label into that view. The app has to do that itself. The media view is the one exception, and it is the only part this method gets right.

The result is that the native adapter hands over a loaded UnifiedNativeAd plus its title, icon and cta views, and those views keep whatever they showed before. That might be placeholder text from the layout, an empty string, or the assets of a previous ad. Only the media content is rendered. For a format whose whole point is to look like the app's own UI, that is close to showing nothing.

The second problem is written plainly in the present comment: "Each call appends another ad view to the container; nothing already in it is removed here." The native adapter passes its container as the third argument, and a refresh or a re-show goes through the same method again. Each call adds one more UnifiedNativeAdView, so after two shows the container holds two ad views. The older one is still bound to the old ad and still holds the same asset views registered on it. Nothing in the proxy offers a way to remove a shown native ad either, so an adapter has no clean way to tear down what this method built.

My fix keeps showNativeAd's signature exactly as it is, since the native adapter calls it positionally, and changes what it does. Before building anything, it walks the container and removes and destroys every UnifiedNativeAdView child. Then it fills the three asset views from the ad, registers them as before, binds the ad, and adds the single new ad view. A new public clearNativeAd takes the same container and runs the same removal, so an adapter can take the ad down when it is hidden or disposed. Both paths share one private removeNativeAdViews helper so the two cannot drift apart.

For filling the assets, I use one small private helper per view. bindHeadline reads getHeadline, sets it as the text, and shows the view, or hides it with View.GONE when the ad carries no headline. bindCallToAction does the same with getCallToAction on the Button. bindIcon reads getIcon, which is a NativeAd.Image and may be null. It takes its drawable and sets it on the ImageView, and hides the view when either the image or its drawable is missing. An image entry without a drawable gives the user nothing to look at, so treating it as absent is the honest choice. Setting the text or drawable to null in the absent case matters too. Otherwise a hidden view would still hold the previous ad's value, and it would reappear if a layout change or the next ad made the view visible.

I set the visibility both ways on purpose. If the first ad has no icon, bindIcon sets the icon view to GONE. If the next ad has one and I only ever hid views, the icon would stay hidden forever. So each helper sets VISIBLE when the asset is present. This does change what the caller's views look like, but the task asks for exactly that.

I fill the views before registering them and before setNativeAd. Order would not matter much for plain text. But the registered views are what the SDK measures for impressions, so having the content in place when the ad gets bound is the sensible order. I rewrite the comment above setNativeAd to say the SDK attaches click handling and impression tracking, which is what it really does. Above the helper calls I add a comment saying the SDK does not write the asset content itself, so the next reader does not try to remove the helpers as redundant.

For the removal, I considered calling removeAllViews on the container, which is shorter. But the container is a LinearLayout owned by the caller. Nothing in this class promises that it holds only native ad views, and clearing it would silently delete anything else the adapter's layout put there. Removing only UnifiedNativeAdView children touches exactly what this proxy adds and nothing more. The loop runs from the last child down to index zero, so removeViewAt never shifts a child the loop has not yet examined.

I destroy each removed view after detaching it. UnifiedNativeAdView.destroy lets the SDK drop its registration of the asset views on that old view. This matters because the same headline, icon and cta views are about to be registered on the new ad view. Destroying the old view first means the new registration is the only one left. I deliberately do not destroy the UnifiedNativeAd itself. The adapter loaded it and probably keeps a reference to it, and deciding its lifetime is the adapter's job. The clearNativeAd doc comment says that ownership stays with the caller, and it also says the asset views are left holding whatever they show.

Here is an example. Take an ad with headline "Jingle Sale", no icon and call-to-action "Install", shown into a container that is empty apart from what this class put there. Under the present lines, the title view keeps its layout text, the icon view keeps its placeholder image, the button keeps its old label, and the container gains one ad view. Showing a second ad, one with headline "Snow Boots", an icon and "Shop now", leaves the labels as they were and gives the container two ad views. Under the new lines, the first show gives "Jingle Sale", an icon view set to GONE with no drawable, and a visible "Install" button, with one ad view in the container. The second show removes and destroys the first ad view, sets "Snow Boots", makes the icon visible with the new drawable, labels the button "Shop now", and still leaves exactly one ad view.

Edge cases mostly come from the ad's assets. AdMob normally requires a headline, but I handle a null headline the same way as the other assets rather than trusting that. Calling clearNativeAd on a container that holds no native ad view does nothing. Calling it twice in a row is safe for the same reason. A null unifiedNativeAd was never a valid input to this method, since setNativeAd already needed a real ad, so I add no new handling for it.

Besides the method itself, several things need updating. The class header now says that showNativeAd fills the asset views, replaces its earlier view, and that clearNativeAd removes it. The imports gain android.view.View for the visibility constants and child access, android.graphics.drawable.Drawable for the icon, and NativeAd from the formats package for the image type. The old comment about appending is replaced because it is no longer true. The comment on the media view stays accurate and stays as it is. The native adapter's existing call still compiles and now gets a populated view. It could start calling clearNativeAd in its own hide or destroy path, but that is a separate step in that class.

A test for this should check several things with a stubbed UnifiedNativeAd. With all three assets present, the three views show their values and are visible. A missing icon, or an icon whose drawable is null, leaves the ImageView with no drawable and GONE. A missing call-to-action leaves the button GONE, and a later ad that has one makes it visible again. Two consecutive shows leave exactly one UnifiedNativeAdView in the container, and the first one has had destroy called on it. A non-ad child placed in the container before the shows is still present after both shows and after clearNativeAd.

@@ -4,14 +4,18 @@
  * id and a listener, to one of the load methods. It keeps the SDK object that comes back, later
  * checks it with the matching isLoaded method, and then calls the matching show method. The class
  * holds no state besides the logger, but each getAdRequest call replaces the SDK's process-wide
- * request configuration.
+ * request configuration. For native ads, showNativeAd fills the caller's headline, icon and
+ * call-to-action views from the loaded ad and replaces any native ad view it placed in the
+ * container earlier; clearNativeAd takes that view down again.
  */
 package com.ixtenix.inventory.navidad.adapters.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -166,12 +171,24 @@
         }
     }
 
+    /**
+     * Renders a loaded native ad into the container. The headline, icon and call-to-action views
+     * are filled from the ad's assets; an asset the ad does not carry hides its view, and a view
+     * hidden for an earlier ad is shown again when the new ad has that asset. Any native ad view
+     * that an earlier call placed in the container is removed and destroyed first, so showing
+     * another ad replaces the previous one instead of stacking below it. Other children of the
+     * container are left where they are.
+     */
     public void showNativeAd(Activity activity,
                              UnifiedNativeAd unifiedNativeAd,
                              LinearLayout nativeAdContainer,
                              ImageView iconView,
                              TextView headlineView,
                              Button callToActionView) {
+        // Whatever an earlier call rendered into this container goes first, so the new ad view
+        // takes its place rather than being appended after it.
+        removeNativeAdViews(nativeAdContainer);
+
         // A new ad view and media view are built on each call. The media view is both registered
         // and added as a child, so the SDK has a place to render the main image or video.
         UnifiedNativeAdView nativeAdView = new UnifiedNativeAdView(activity.getApplicationContext());
@@ -179,17 +196,45 @@
         nativeAdView.setMediaView(mediaView);
         nativeAdView.addView(mediaView);
 
+        // The asset views are filled before they are registered, because the SDK only tracks
+        // clicks and impressions on them; it does not write the ad's text or images into them.
+        bindHeadline(unifiedNativeAd, headlineView);
+        bindIcon(unifiedNativeAd, iconView);
+        bindCallToAction(unifiedNativeAd, callToActionView);
+
         nativeAdView.setHeadlineView(headlineView);
         nativeAdView.setIconView(iconView);
         nativeAdView.setCallToActionView(callToActionView);
 
         // The ad is bound only after the headline, icon and call-to-action views are registered,
-        // so the SDK can attach its content and click handling to them.
+        // so the SDK can attach its click handling and impression tracking to them.
         nativeAdView.setNativeAd(unifiedNativeAd);
 
-        // Each call appends another ad view to the container; nothing already in it is removed
-        // here.
+        // Earlier native ad views were removed above, so the container holds at most one of them
+        // after this call.
         nativeAdContainer.addView(nativeAdView);
+    }
+
+    private void bindHeadline(UnifiedNativeAd unifiedNativeAd, TextView headlineView) {
+        // Text is cleared as well as hidden, so a later layout change cannot bring back the
+        // previous ad's headline.
+        String headline = unifiedNativeAd.getHeadline();
+        headlineView.setText(headline);
+        headlineView.setVisibility(headline != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindIcon(UnifiedNativeAd unifiedNativeAd, ImageView iconView) {
+        // An icon entry without a drawable is treated the same as no icon at all.
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCallToAction(UnifiedNativeAd unifiedNativeAd, Button callToActionView) {
+        String callToAction = unifiedNativeAd.getCallToAction();
+        callToActionView.setText(callToAction);
+        callToActionView.setVisibility(callToAction != null ? View.VISIBLE : View.GONE);
     }
 
     public void showRewardedVideoAd(RewardedVideoAd rewardedVideoAd) {
@@ -199,4 +244,28 @@
             rewardedVideoAd.show();
         }
     }
+
+    /**
+     * Removes and destroys the native ad view that showNativeAd placed in the container, if any.
+     * The caller's headline, icon and call-to-action views keep whatever they show now, and the
+     * UnifiedNativeAd itself is not destroyed here; it still belongs to the caller.
+     */
+    public void clearNativeAd(LinearLayout nativeAdContainer) {
+        removeNativeAdViews(nativeAdContainer);
+    }
+
+    private void removeNativeAdViews(LinearLayout nativeAdContainer) {
+        // Only native ad views are touched, so anything else the caller keeps in the container
+        // stays. The walk runs backwards so that removing a child does not shift the ones still
+        // to be checked.
+        for (int i = nativeAdContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = nativeAdContainer.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                nativeAdContainer.removeViewAt(i);
+                // Destroying the old view lets the SDK drop its registration of the asset views
+                // before they are registered on a new ad view.
+                ((UnifiedNativeAdView) child).destroy();
+            }
+        }
+    }
 }
